The home-tab tests follow the map through only one heartbeat after login. No case checks that a second heartbeat, arriving after the watch has already moved once, moves the camera, the avatar marker and its circle again and replaces the battery text. A view that stops following after its first update would pass unnoticed. Add a case that pins this down.

The tests read the TrackView map through small helpers that each read the home field. `camera()` returns the target of the map camera, and the tests compare it with `MapUtils.earthToHuoXin` of the watch's position. A heartbeat is pushed with `control("heartbeat?...")` and awaited as a `HeartBeatEvent`. Nothing in the file drives a second heartbeat after the first one has already moved the map. So nothing shows that the view keeps following the watch rather than settling once after login.

I add a new test method. It logs in with the same registration call and number, 13900139000L, that the tool bar test uses, so it needs no extra registration step. It then pushes two heartbeats in a row. After each one it checks the battery text, the located-by text and both camera coordinates against the converted position. It also checks that the first circle and the first map-screen marker sit on the camera target. I keep it apart from the existing long scenario and do not stretch that one, because that test already moves on to switching and unbinding watches, and a failure there would be harder to place.

The circle settles on the camera target later than the camera does, so the new case needs to poll before comparing. I put that wait in a helper next to `camera()`. It reads the same `mAap` field, idles the looper every 10 ms for up to 5 s until the first circle's centre equals the camera target, and returns the map for the caller's checks. It also ends after 5 s if the circle never arrives, and the following `assertEquals` then reports the mismatch instead of hanging. It throws `InterruptedException` because of `Thread.sleep`. `idle()` is already called from `tap()` without a throws clause, so it adds no checked exception of its own. It needs no new import, since it spells out `com.amap.api.maps.AMap` in full.

Here is an example. With the second heartbeat at lat 22.7, lon 114.2, battery 40 and locationType 2, a view that keeps following shows "40%" and "Located by: Wi-Fi". Its camera latitude and longitude then equal those of `earthToHuoXin(new LatLng(22.7, 114.2))` within 1e-6. A view that updated only once would still show "55%" and a camera at the converted (22.6, 114.1). The battery assertion after the second heartbeat would then fail, even though every check after the first heartbeat passes.

Both heartbeats use locationType 2, because that is the only type whose label I can tie to a value: "Located by: Wi-Fi". Asserting a label for another type would guess at the mapping. The two positions differ in both coordinates, so a camera that stayed put cannot pass on one axis by chance. No existing test or helper changes, and no check is loosened.

@@ -68,6 +68,18 @@
      */
     private LatLng camera() {
         return ((TrackView) home.findViewById(R.id.track_view)).mAap.getCameraPosition().target;
+    }
+
+    /**
+     * Polls for up to 5 s, idling the looper, until the first circle of the TrackView map reaches
+     * the camera target, and returns the map so the caller can check its circle and markers.
+     */
+    private com.amap.api.maps.AMap settledMap() throws InterruptedException {
+        com.amap.api.maps.AMap map = ((TrackView) home.findViewById(R.id.track_view)).mAap;
+        for (long end = System.currentTimeMillis() + 5000; !camera().equals(map.getCircles().get(0).getCenter()) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        return map;
     }
 
     @Test
@@ -189,4 +201,26 @@
         tap(R.id.item_nowpos);
         assertEquals(app.getString(R.string.getnet_and_try), toast());
     }
+
+    @Test
+    public void eachHeartbeatMovesTheMapAgainAndReplacesTheBattery() throws Exception {
+        MobileClient.send(ProtocolHelper.initRegOrLogin(true, 0, null, 13900139000L, 113.9, 22.5), app, null);
+        await(LoginEvent.class);
+        home = open(HomeActivity.class, null);
+        await(LoginEvent.class);
+
+        double[][] fixes = {{22.6, 114.1, 55}, {22.7, 114.2, 40}};
+        for (double[] fix : fixes) {
+            control("heartbeat?lat=" + fix[0] + "&lon=" + fix[1] + "&battery=" + (int) fix[2] + "&locationType=2");
+            await(HeartBeatEvent.class);
+            assertEquals("Located by: Wi-Fi", text(R.id.tv_locatetype));
+            assertEquals((int) fix[2] + "%", text(R.id.tv_battery));
+            LatLng expected = MapUtils.earthToHuoXin(new LatLng(fix[0], fix[1]));
+            assertEquals(expected.latitude, camera().latitude, 1e-6);
+            assertEquals(expected.longitude, camera().longitude, 1e-6);
+            com.amap.api.maps.AMap map = settledMap();
+            assertEquals(camera(), map.getCircles().get(0).getCenter());
+            assertEquals(camera(), map.getMapScreenMarkers().get(0).getPosition());
+        }
+    }
 }
